When the 5S detail screen opens without a network, or the request for the record fails, the screen stays empty. Tapping the picture does nothing, and the only way to try again is to leave the screen and reopen it. Tapping the picture before anything has loaded should retry the load, so that a user who has just regained a connection can recover in place.

The load starts only once, from onCreate through initdata. If BaseUtils.isNetWork reports no network, initdata shows the "请检查您的网络" toast and returns without starting a request. If the request runs but comes back empty, or with a size other than 3, the callback shows "服务器失去连接" or "获取失败". In every one of these cases fives stays null. The field comment says so for both, and the initdata comment for the click: the image click and the receiver do nothing before a successful load. The image click handler checks fives!=null and otherwise falls through silently. The receiver only reloads with fives.getId(), so it cannot help either. The screen is left blank and has no recovery path.

The image view already has a click listener that is dead while fives is null, so it is the natural place for a retry. I want that branch to call initdata() again rather than threadgetdata(fivesid) directly. initdata repeats the network check, so a user who is still offline gets the same toast again instead of a request that is bound to fail. When the network is available it also shows the loading dialog, which the UI-thread callback then dismisses, exactly as on the first attempt. Adding a separate retry button or a new layout element would mean changing the layout, and the existing view already carries the right meaning for "nothing here yet". Reloading automatically in onResume would fire requests the user did not ask for, and it would duplicate the load that onCreate already starts.

Some edge cases need care. The retry reuses fivesid from the launching intent. If the extra was absent it is 0, and 0 is sent to the server again, which is the same request onCreate makes today. After a successful load fives is non-null, so the click goes back to opening ImageActivity with the full image path, unchanged. If a later reload triggered by the Edit5s broadcast fails, fives keeps the previous record and the click still opens the viewer. That seems right, since there is content on screen. Rapid double taps are probably absorbed by the dialog from showLoading2, which likely blocks touches. Even if two requests do run, both callbacks just rewrite the same views and reattach the same listeners. Two comments become false and need mending: the one on the fives field and the one at the top of initdata, which both promise that the click does nothing before a load.

For example, open the screen offline. Today the toast "请检查您的网络" appears and tapping the image has no effect. With the change, tapping after reconnecting calls initdata. The network check passes, showLoading2("") runs, and threadgetdata(fivesid) fills the fields. Now take a request that returns an empty map. Today the user sees "服务器失去连接" and is stuck. With the change, a tap sends the same id again, and a map of three entries then populates the screen.

A test should start the activity with no network and check that a tap shows the network toast again without crashing. It should then enable the network, tap again, and check that the id label shows the intent's fivesid. Finally, after a successful load, a tap should still launch ImageActivity with index 0.

@@ -62,8 +62,8 @@
 	int fivesid=0;
 	int assigneeId=0;
 	/**
-	 * Null until the first successful load, so the image click and the receiver do nothing before
-	 * then.
+	 * Null until the first successful load; before then the image click retries the load instead
+	 * of opening the viewer, and the receiver does nothing.
 	 */
 	FiveS fives=null;
 	Edit5s edit5s=new Edit5s();
@@ -255,8 +255,8 @@
 	}
 
 	private void initdata() {
-		// Without a network no request starts, so fives stays null and the image click does
-		// nothing.
+		// Without a network no request starts, so fives stays null; tapping the image calls this
+		// again, so the load can be retried once the network is back.
 		if(!BaseUtils.isNetWork(getApplicationContext())){
 			showToast("请检查您的网络");
 		}else{
@@ -297,6 +297,10 @@
 					ContextUtil.setDefaultshowimg(fives.getThumbnailPath());
 					String [] pic = {fives.getImagePath()};
 					showimage(pic,0);
+				}else{
+					// Nothing loaded yet (no network or a failed request): try again with the
+					// id from the launching intent.
+					initdata();
 				}
 			}
 
